Every table's column names exist here only as separate constants, so code that needs a table's full column list for a SELECT or INSERT has to spell the columns out again. The interference query already hard-codes TI_INDEX and TI_SORTING_SITH as literals. Each table should offer a ready-made, comma-separated list of all its columns, derived from the existing names so the spellings cannot drift apart.

Right now the class is only a set of static final strings. There is one per table name and one per column. Nothing groups a table's columns together. Any code that builds a statement naming several columns has to join them by hand, or fall back to writing the raw strings. The interference query in TkmTITS does the second: it writes "SELECT TI_INDEX, TI_SORTING_SITH FROM " as a literal and takes only the table name from this class. That defeats the purpose the header comment states, which is sharing one spelling of each identifier. The risk is real here because several constant names already differ from their values. For example, TRANSACTION_EXPIRATION_COLUMN_UNIX_TIME holds "NOT_BEFORE". A hand-written list could easily use the Java name instead of the value.

I want one derived string per table: TRANSACTION_EXPIRATION_ALL_COLUMNS, TRANSACTION_EXPIRATION_FILES_ALL_COLUMNS and TRANSACTION_INTERFERENCE_ALL_COLUMNS. Each is built from the column constants declared above it, in the same order. A small private varargs helper, columnList, joins them with String.join and ", ", which is plain Java 8. I prefer finished strings over arrays or lists. A static final array is mutable, so any caller could change a shared entry, and an unmodifiable list would mean new imports. Every caller would also have to join it anyway, because these names end up concatenated into SQL text. I leave out the table-name constants and TEMPORARY_TABLE, since they are not columns.

One consequence is that the new fields are not compile-time constants, because a method call initialises them. They cannot appear in switch labels or annotations, but SQL string building never needs that. Initialisation order is safe. The helper is static and reads only constant strings, which are inlined. Nothing else in the class changes. Every existing name and value stays as it is, so the callers that pass TRANSACTION_INTERFERENCE_TABLE behave exactly as before. The header comment says the class has no methods, which stops being true, so I update it to mention the private helper.

Some examples of the values. TRANSACTION_INTERFERENCE_ALL_COLUMNS becomes "TI_INDEX, TI_TYPE, TI_ADDRESS, TI_SORTING_SITH". TRANSACTION_EXPIRATION_FILES_ALL_COLUMNS becomes "SINGLE_INCLUSION_TRANSACTION_HASH, NOT_BEFORE, CANDIDATE_STATE, FROM_HASH, TO_HASH, SIGN_HASH_SORTING_KEY". The expiration list has eight entries and includes INTERFERENCE_LIST and TRANSACTION_TYPE, which the files table lacks. Before this change, none of these strings exists anywhere in the class.

The list follows declaration order, which probably, though not certainly, matches how the tables are created. Callers should use the list to name columns explicitly, not assume it matches SELECT * ordering. A test should pin the exact text of all three strings, including the ", " separator, and confirm that each contains the column values rather than the Java names, for example NOT_BEFORE and not UNIX_TIME. It should also check that no table name appears in any list.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants naming database tables and their columns, so code elsewhere can share one
- * spelling of each identifier; it has no methods or state beyond these static final values.
+ * spelling of each identifier; besides these static final values it only derives comma-separated
+ * column lists from them through one private helper.
  */
 package com.prinovan.takamakachain.globalContext;
 
@@ -46,4 +47,34 @@
     public static final String TRANSACTION_INTERFERENCE_COLUMN_TYPE = "TI_TYPE";
     public static final String TRANSACTION_INTERFERENCE_COLUMN_ADDRESS = "TI_ADDRESS";
     public static final String TRANSACTION_INTERFERENCE_COLUMN_SORTING_SITH = "TI_SORTING_SITH";
+
+    /**
+     * Comma-separated lists of every column of each table, in declaration order, built from the
+     * column constants above so SELECT and INSERT statements need not spell the columns again.
+     */
+    public static final String TRANSACTION_EXPIRATION_ALL_COLUMNS = columnList(
+            TRANSACTION_EXPIRATION_COLUMN_SINGLE_INCLUSION_TRANSACTION_HASH,
+            TRANSACTION_EXPIRATION_COLUMN_UNIX_TIME,
+            TRANSACTION_EXPIRATION_COLUMN_LIST,
+            TRANSACTION_EXPIRATION_COLUMN_ADDED_OR_CANDIDATE_STATE,
+            TRANSACTION_EXPIRATION_COLUMN_FROM_HASH,
+            TRANSACTION_EXPIRATION_COLUMN_TO_HASH,
+            TRANSACTION_EXPIRATION_COLUMN_SIGNATURE_HASH_SORTING_KEY,
+            TRANSACTION_EXPIRATION_COLUMN_TYPE);
+    public static final String TRANSACTION_EXPIRATION_FILES_ALL_COLUMNS = columnList(
+            TRANSACTION_EXPIRATION_FILES_COLUMN_SINGLE_INCLUSION_TRANSACTION_HASH,
+            TRANSACTION_EXPIRATION_FILES_COLUMN_UNIX_TIME,
+            TRANSACTION_EXPIRATION_FILES_COLUMN_CANDIDATE_STATE,
+            TRANSACTION_EXPIRATION_FILES_COLUMN_FROM_HASH,
+            TRANSACTION_EXPIRATION_FILES_COLUMN_TO_HASH,
+            TRANSACTION_EXPIRATION_FILES_COLUMN_SIGNATURE_HASH_SORTING_KEY);
+    public static final String TRANSACTION_INTERFERENCE_ALL_COLUMNS = columnList(
+            TRANSACTION_INTERFERENCE_COLUMN_INDEX,
+            TRANSACTION_INTERFERENCE_COLUMN_TYPE,
+            TRANSACTION_INTERFERENCE_COLUMN_ADDRESS,
+            TRANSACTION_INTERFERENCE_COLUMN_SORTING_SITH);
+
+    private static String columnList(String... columns) {
+        return String.join(", ", columns);
+    }
 }
